Changing the number of rounds on the settings screen with the keyboard, a D-pad or an accessibility action moves the slider and updates its label, but the new count is never saved, so the next game still uses the old number. Only a finished touch drag is saved today. The screen's setup is also one long method in which the card back and background grids repeat the same selection-marking loop and the background lookup is written twice. I want every user change to the rounds slider saved, and the setup split into one part per section of the screen.

Today the rounds slider's listener does two different things. In `onProgressChanged` it updates the label and remembers the position in `progressValue`. It writes to preferences only in `onStopTrackingTouch`. That callback exists only for touch: the seek bar calls it when a finger lets go of the thumb. When the player steps the slider with the arrow keys, a D-pad or an accessibility increment, `onProgressChanged` still runs with `fromUser` true. The label follows the slider, but no touch session starts or ends, so nothing is written.

Here is a concrete case. The saved value is 9, which is also the default. The player focuses the slider and presses left once. Progress goes from 3 to 2, and the label shows the rounds text followed by ":8". The stored `rounds` value stays 9. The game state later reads `SettingsActivity.roundsKey` with a default of 9 and plays nine rounds. The screen told the player eight.

The fix belongs in the listener. It should save any change the user makes outside a drag, and it should still save a drag once, when it ends. I add a `tracking` flag to the anonymous listener. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then writes `minRounds + progressValue` when `fromUser` is true and `tracking` is false. With the new lines, the same left-arrow press writes 8 immediately.

The simpler option is to write on every `fromUser` change. That also works, but a drag across the slider would write once per position it passes and then once more on release. The flag keeps drags behaving exactly as they do now, with a single write on release, and only adds a write for the path that has none.

Changes from code stay unsaved. When `setProgress(savedRounds - minRounds)` runs during setup, the listener is not attached yet. Any later programmatic change arrives with `fromUser` false. In both cases the screen does not write a value the player did not choose.

The value written in `onStopTrackingTouch` stays `minRounds + progressValue`, and `progressValue` is still seeded with `savedRounds - minRounds`. So releasing the thumb without moving it still writes back the saved count, as before. I keep that formula instead of switching to `seekBar.getProgress()`. For an out-of-range stored value, the two would give different results, and this task does not ask for that difference.

The comment in `onStopTrackingTouch` says the count is "Written only when the drag ends". That stops being true, so I reword it to say a drag is written once, when it ends. The file header says the slider "saves when a drag ends", so it gets the same correction: the slider also saves a change made without a drag. The comment above `savedRounds` still holds, because the listener still captures it, so the variable stays final.

One knock-on effect should be named. The game view compares a stored `saveRounds` with `roundsKey` to decide whether a saved game is still valid. After this change, a keyboard change of rounds discards a saved game, just as a drag already does. That is the right consequence: the player really did pick a different round count.

The second half of the work is structural. `onCreate` finds and configures every control on the screen in one pass. The two grid click listeners carry identical loops that paint the tapped child white and clear the others. The background is resolved with `getResources().getIdentifier(..., "drawable", getPackageName())` in two places: once for the saved name and once for a newly picked one.

I split the body so that `onCreate` only sets the content view, reads the saved background name, paints it, and calls one setup method per section: `setupSoundAndSpeedButtons`, `setupRoundsSeekBar`, `setupCardBackGrid`, `setupBackgroundGrid` and `setupName`. The rounds label and seek bar lookups move into `setupRoundsSeekBar` with the rest of that section. The background grid still gets `backgroundName` as a parameter, because its adapter highlights the saved choice and the name is already read. Each helper keeps its original statements in their original order, so setup does not change what the screen shows.

Two small shared helpers replace the repetition. `applyScreenBackground` resolves a drawable name and sets it on `scrollParentView`; it serves both the initial paint and the repaint after a new pick. `markChosenImage` holds the loop over `getChildCount()`, with the same `Color.WHITE` and `0` colours. It still touches only the children currently on screen, as the two copies did. I considered one generic grid setup driven by a flag, but the two grids call different holder methods (`setCardBack` against `setBackground`) and only one repaints the screen. Two short setup methods around a shared marking helper read more clearly than a branch inside one listener.

I deliberately keep everything other code can see. The public key fields stay as they are. The click handlers `nameInputClicked`, `onAnimationSpeedClicked` and `onSoundButtonClicked` keep their names and signatures, since the layout probably binds them by name. The preference keys "background", "card_back" and "name" and their defaults are unchanged. The speed setting is still stored as the button's localized label, because the hand layout and the tests read it back that way.

A test should use Robolectric, which the menu tests already drive this activity with. It should fire a key-style change and check that the preference changes without a touch session. For example, it can call the listener's `onProgressChanged` with progress 1 and `fromUser` true, then expect 7 under `roundsKey`. A second case should pin down the drag path: start tracking, pass through progress 0 and 2, and assert that the stored value changes only after `onStopTrackingTouch`, ending at 8. A third case should release without moving and confirm that the saved count comes back unchanged. The existing check that a slider change stores 7 should keep passing without modification.

@@ -2,7 +2,9 @@
  * Lets the player pick animation speed, sound, rounds per game, card back, table background and
  * name, reading the current choices from preferences on creation. Speed and sound buttons store
  * their own label, or a "true"/"false" string, under the public keys and then re-highlight their
- * group. The rounds slider maps its positions onto 6 to 9 rounds and saves when a drag ends. The
+ * group. The rounds slider maps its positions onto 6 to 9 rounds and saves when a drag ends, or at
+ * once when the player steps it without a drag, such as with the keys. Each section is set up by
+ * its own method. The
  * two image grids pass the chosen name to the shared game state, and the background grid also
  * repaints this screen at once.
  */
@@ -73,6 +75,26 @@
 		}
 	}
 
+	/** Paints the whole screen with the drawable of the given background name. */
+	private void applyScreenBackground(String backgroundName) {
+		int backgroundId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+		scrollParentView.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Marks chosen with a white background and clears the mark from every other child of grid.
+	 * Only the children currently on screen are touched.
+	 */
+	private void markChosenImage(AdapterView<?> grid, View chosen) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i) == chosen) {
+				((ImageView) grid.getChildAt(i)).setBackgroundColor(Color.WHITE);
+			} else {
+				((ImageView) grid.getChildAt(i)).setBackgroundColor(0);
+			}
+		}
+	}
+
 	public void nameInputClicked(View v) {
 		TextView tv = (TextView)findViewById(R.id.name);
 		AppUtils.showNameDialog(this, tv, tv.getText().toString());
@@ -101,16 +123,20 @@
 
 		setContentView(R.layout.settings);
 
-			
 		String backgroundName = Prefs.getString(this, "background", "blue");
 		scrollParentView = (ScrollView) findViewById(R.id.scrollParentView);
-		
-		int backgroundId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-		scrollParentView.setBackgroundResource(backgroundId);
-
-		roundsText = (TextView)findViewById(R.id.roundsTextView);
-		roundsSeekBar = (SeekBar)findViewById(R.id.seekBar);
-
+		applyScreenBackground(backgroundName);
+
+		// Each section reads its own saved choice and wires its own controls.
+		setupSoundAndSpeedButtons();
+		setupRoundsSeekBar();
+		setupCardBackGrid();
+		setupBackgroundGrid(backgroundName);
+		setupName();
+	}
+
+	/** Finds the sound and speed buttons and highlights the saved choices. */
+	private void setupSoundAndSpeedButtons() {
 		silentButton = (Button)findViewById(R.id.silentButton);
 		fullSoundButton =(Button)findViewById(R.id.fullSoundButton);
 		slowButton = (Button)findViewById(R.id.slowButton);
@@ -123,6 +149,15 @@
 
 		String sound = Prefs.getString(this, soundKey, "true");
 		highlightSoundButton(sound);
+	}
+
+	/**
+	 * Finds the rounds label and slider, shows the saved count and saves the count the player
+	 * picks, whether by dragging the thumb or by stepping it without a drag.
+	 */
+	private void setupRoundsSeekBar() {
+		roundsText = (TextView)findViewById(R.id.roundsTextView);
+		roundsSeekBar = (SeekBar)findViewById(R.id.seekBar);
 
 		// Defaults to 9 rounds when nothing is saved. It is final because the slider listener
 		// below captures it.
@@ -137,27 +172,39 @@
 			// Seeded with the saved position, so releasing the thumb without moving it writes back
 			// the same value.
 			int progressValue = savedRounds - minRounds;
+			// True while a finger holds the thumb; a drag is saved once, when it ends.
+			boolean tracking = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 				// Runs on every change, whether from the user or not, so the label and
 				// progressValue always follow the slider.
 				roundsText.setText(getString(R.string.rounds)+":" + (minRounds + i));
 				progressValue = i;
+
+				// A change the user makes without touching the thumb, such as with the arrow
+				// keys, never reaches onStopTrackingTouch, so it is saved straight away.
+				if (fromUser && !tracking) {
+					Prefs.putInteger(SettingsActivity.this, roundsKey, minRounds + progressValue);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Written only when the drag ends, as minRounds plus the last progress this
+				tracking = false;
+				// A drag is written once, when it ends, as minRounds plus the last progress this
 				// listener saw, which starts as the saved one.
 				Prefs.putInteger(SettingsActivity.this, roundsKey, minRounds + progressValue);
 			}
 		});
-
+	}
+
+	/** Fills the card back grid, highlighting the saved choice, and applies a new pick. */
+	private void setupCardBackGrid() {
 		GridView gridViewCard = (GridView)findViewById(R.id.cardback_gridview);
 
 		String cardBackName = Prefs.getString(this, "card_back", "card_back"); 
@@ -170,21 +217,16 @@
 				GameView.getGameHolder().setCardBack(GameView.getGameHolder().getCardBackNames().get(position));
 
 				// Set the background color to show selection
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (parent.getChildAt(i) == v) {
-						((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-					} else {
-						((ImageView) parent.getChildAt(i)).setBackgroundColor(0);
-					}
-				}
+				markChosenImage(parent, v);
 			}
 		});
-
-
-
-
-		// Background grid	
-
+	}
+
+	/**
+	 * Fills the background grid, highlighting the saved choice. A new pick is passed to the game
+	 * and also repaints this screen at once.
+	 */
+	private void setupBackgroundGrid(String backgroundName) {
 		GridView gridViewBackground = (GridView)findViewById(R.id.background_gridview);
 		gridViewBackground.setAdapter(new ImageGridAdapter(this, GameView.getGameHolder().getBackgroundNames(), backgroundName));
 		gridViewBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,19 +236,15 @@
 
 				// The same name is turned into a drawable here, so this screen shows the new
 				// background immediately.
-				int newBackgroundId = getResources().getIdentifier(GameView.getGameHolder().getBackgroundNames().get(position), "drawable", getPackageName());
-				scrollParentView.setBackgroundResource(newBackgroundId);
-
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (parent.getChildAt(i) == v) {
-						((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-					} else {
-						((ImageView) parent.getChildAt(i)).setBackgroundColor(0);
-					}
-				}
+				applyScreenBackground(GameView.getGameHolder().getBackgroundNames().get(position));
+
+				markChosenImage(parent, v);
 			}
 		});
-		
+	}
+
+	/** Shows the saved player name, if there is one. */
+	private void setupName() {
 		// Set name if already saved
 		TextView tv = (TextView)findViewById(R.id.name);
 		String name = Prefs.getString(this, "name", "");
